The alarm sound can only be played once. Every start plays the bundled alarm sound a single time and then releases the player, so an alarm that needs attention fades after a few seconds. A caller has no way to ask for a longer alarm, either a few repeats or continuous ringing until it is explicitly stopped. We want callers to choose how many times the alarm plays, or to have it ring until stopped. Starting the alarm exactly as today must still play it once, and stopping it must still end it at any point.

Today startAlarm builds a MediaPlayer on the raw alarmcount1 resource. It switches the audio mode to ringtone and bails out when the notification stream volume is 0. It then sets looping to false and installs a completion listener that calls stopAlarm. After a synchronous prepare it starts the player. Because looping is off and the listener stops the alarm, each call produces exactly one play of the sound. The player is then released and alarmPlayer goes back to null. stopAlarm stops the player if it is playing, releases it and nulls the field. A call while alarmPlayer is non-null does nothing.

So the single-play behaviour is hard-wired in two spots: the setLooping(false) call and the completion listener that always stops. Nothing is parameterised. A caller that wants the sound to last longer, for instance a receiver firing a reminder, would have to call startAlarm again after each completion. It has no hook for that, because the listener is private to the method and releases the player.

I want a count-taking startAlarm(int playCount) next to the existing no-argument startAlarm. The no-argument version delegates with a count of 1, so anything that calls startAlarm() today gets the same single play. AlarmManagerReceiver probably calls the no-argument method, and that is the reason it must stay as it is. A count of 2 or more replays the sound back to back and then releases the player. A count below 1 means ringing until stopAlarm is called. I give that a named public constant, ALARM_RING_UNTIL_STOPPED with value 0, so callers don't pass a bare zero.

I considered a public static option field instead, similar to pushMode or callMode, which startAlarm would read. That leaks state across callers, though. One caller setting a long alarm would change every later alarm in the process, and the shared field would have to be reset. A parameter keeps the choice with the call that starts the alarm. The overload stays compatible with existing code.

For the continuous case, MediaPlayer already has looping. Calling setLooping(true) keeps the sound going without ever firing the completion listener, and stopAlarm ends it as it does now. For a fixed count, looping has to stay off so the listener fires after each play. So I keep a private counter, alarmPlaysLeft, holding the plays still owed after the current one. The listener checks it. If it is above zero, the listener decrements it, seeks to 0 and starts again. Otherwise it calls stopAlarm as before. Restarting the same prepared player is cheaper than building a new one, and it keeps alarmPlayer non-null throughout. That means a second startAlarm during the repeats is still ignored, the same as during today's single play.

The counter is set only after the muted-volume check. The early return for a muted notification stream therefore keeps releasing the player and leaves the counter untouched. That branch does not need to change. stopAlarm resets the counter to 0 inside its non-null branch. An alarm stopped halfway through its repeats therefore leaves no debt for the next one, even though the next startAlarm sets the counter again anyway. Resetting there also keeps the field honest while the player is null.

Prepare failure needs care. Today a failed prepare is only logged and start is still called. When start fails, the player usually reports an error. Without an error listener, the completion listener is then invoked. With repeats owed, the listener would call start on a broken player again and again until the count ran out. So the prepare catch block also sets alarmPlaysLeft to 0. That way a failure ends up in stopAlarm on the first completion, exactly as the single-play path behaves today. In the looping case the same holds: with a count of 0, an error-driven completion goes straight to stopAlarm.

Here is an example. Under the present lines, startAlarm() plays once, the listener calls stopAlarm, and alarmPlayer is null afterwards. Under the new lines, startAlarm() becomes startAlarm(1). ringUntilStopped is false, alarmPlaysLeft is 0, looping is false, and the first completion calls stopAlarm, which is the same outcome. For startAlarm(3), alarmPlaysLeft starts at 2. The first completion drops it to 1 and replays, and the second drops it to 0 and replays. The third completion finds 0 and calls stopAlarm, so the sound is heard three times. For startAlarm(ALARM_RING_UNTIL_STOPPED), looping is true and the counter is 0. The sound repeats until some caller invokes stopAlarm, which stops and releases the player as before.

Negative counts fall into the below-1 case and ring until stopped. I could reject them instead, but that would mean an exception in code that currently never throws. Treating every count under 1 alike is simpler to document, and the constant covers the intended use.

The comments must stay accurate. The looping comment currently says looping is off so the listener fires once per play. That is now only true for fixed counts, so I rewrite it to cover both modes. The class header mentions that the alarm methods share one MediaPlayer field. They now also share the counter, so I extend that sentence. The comments on alarmPlayer, on the early return in startAlarm and on stopAlarm being reachable from both the listener and a direct call remain true as they stand.

Nothing outside the alarm code changes. The other static fields keep their meaning, alarmRinging included, which BaseAcivity resets. The activity lists and the SDK and chat-service setup are untouched. No resource, stored preference or server setting is involved, since the sound is still the same raw resource on the notification stream.

A test should pin down four things. A no-argument start produces one completion followed by release. A count of 3 produces three plays and then release. A stop during the second of three plays releases immediately, and a following startAlarm() plays only once. A count of 0 sets looping and never releases on its own. A test should also check that a muted notification stream still returns without playing, whatever count is passed.

@@ -3,7 +3,8 @@
  * public static fields: activity lists, SDK managers, an alarm sound player and the chat service
  * intent. onCreate runs a fixed order: create the lists, publish the instance, install the crash
  * handler, then set paths, SDKs and push subject lists, each of which depends on appContext being
- * set first. The alarm methods share one MediaPlayer field, and the chat service methods share one
+ * set first. The alarm methods share one MediaPlayer field and a count of plays still owed, and the
+ * chat service methods share one
  * Intent field that also records whether the service was started.
  */
 package com.cyridor.app;
@@ -329,7 +330,33 @@
      * completion listener.
      */
     private MediaPlayer alarmPlayer;
+
+    /**
+     * Passed to startAlarm(int) to keep the alarm sound repeating until stopAlarm is called.
+     */
+    public static final int ALARM_RING_UNTIL_STOPPED = 0;
+
+    /**
+     * Plays still owed after the current one when the alarm was started with a fixed count; the
+     * completion listener counts it down and stopAlarm resets it.
+     */
+    private int alarmPlaysLeft = 0;
+
+    /**
+     * Plays the alarm sound once.
+     */
     public void startAlarm() {
+        startAlarm(1);
+    }
+
+    /**
+     * Plays the alarm sound playCount times back to back and then releases the player; a
+     * playCount below 1, such as ALARM_RING_UNTIL_STOPPED, keeps it repeating until stopAlarm is
+     * called.
+     *
+     * @param playCount
+     */
+    public void startAlarm(int playCount) {
         Log.i(TAG, "startAlarm");
         // Does nothing while alarmPlayer is non-null; stopAlarm, or a muted stream below, sets it
         // back to null.
@@ -362,12 +389,22 @@
             }
             Log.i(TAG, "startAlarm 555");
             alarmPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            // With looping off the completion listener fires once per play, and stopAlarm then
-            // releases the player so a later startAlarm can play again.
-            alarmPlayer.setLooping(false);
+            // With a fixed count looping stays off so the completion listener fires once per play;
+            // it replays while plays are owed, and after the last one stopAlarm releases the player
+            // so a later startAlarm can play again. Ringing until stopped uses looping instead, so
+            // the listener does not fire and only stopAlarm ends the sound.
+            boolean ringUntilStopped = playCount < 1;
+            alarmPlaysLeft = ringUntilStopped ? 0 : playCount - 1;
+            alarmPlayer.setLooping(ringUntilStopped);
             alarmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (alarmPlaysLeft > 0) {
+                        alarmPlaysLeft--;
+                        mp.seekTo(0);
+                        mp.start();
+                        return;
+                    }
                     stopAlarm();
                 }
             });
@@ -378,6 +415,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i(TAG, "startAlarm 777");
+                // A player that failed to prepare is not replayed; its first completion stops it.
+                alarmPlaysLeft = 0;
             }
             alarmPlayer.start();
             Log.i(TAG, "startAlarm 888");
@@ -394,6 +433,8 @@
             }
             alarmPlayer.release();
             alarmPlayer = null;
+            // Plays still owed are dropped, so stopping midway through the repeats ends the alarm.
+            alarmPlaysLeft = 0;
             Log.i(TAG, "stopAlram 222");
         }
     }
